The recharge amount adapter only knows about selection through clicks. Screens that use it have to remember the chosen amount themselves from the listener callback, and there is no way to ask the adapter what is currently selected. There is also no way to pre-select an amount from code, for example a default amount when a dialog opens. The adapter should answer which item, or which items, are selected and accept a selection made from code. That selection should follow the same single or multi-select rules as a click, with the caller deciding whether the listener is told.

Today the adapter keeps selection state in the beans themselves, in the `is_select` flag of each `RechargeMoneyItemBean`, and `bindItem` decides between `select_image` and `image` from that flag. The only code that turns a flag on is the anonymous click handler on `ivMoney`. It clears every item when `singleSelect` is set, marks the clicked item, calls `refresh()` and then calls `listener.onItemSelect(item)` if a listener exists. The only other code that touches the flags is `clearSelection`, which turns them all off. Nothing reads them back apart from the binding.

That leaves two gaps. First, a caller that wants to know the chosen amount, for instance when a pay button is pressed, must have stored the item passed to `onItemSelect` itself. That shadow copy can drift from the adapter: after `clearSelection` the adapter shows nothing selected, but the caller's stored item is still there, because `clearSelection` deliberately does not call the listener. Second, there is no way to select an item without a user tap. Opening a recharge dialog with a default amount already highlighted would mean the caller reaching into the beans, flipping `is_select` and refreshing by hand, and reproducing the single-select clearing along the way.

The fix rests on this adapter's own job, which is showing and tracking which recharge amount is selected. I want the selection logic in one place so that a click and a programmatic selection cannot behave differently. I will move the body of the click handler into a private method that takes the item and a flag saying whether to notify. The loop, the assignment, the `refresh()` call and the listener call move across unchanged, and the listener call is additionally gated on that flag. The click handler then calls it with notification on, so a tap behaves exactly as it does now: same clearing under `singleSelect`, same refresh, same callback with the same item.

On top of that I will add three public members. `setSelectedPosition(int, boolean)` selects the item at a list position through the shared method. `getSelectedItem()` returns the first selected item in list order, or null when none is selected. `getSelectedItems()` returns all selected items in list order as a new list. The list form matters because without `setSingleSelect(true)` several items can carry `is_select` at once, and the existing comment says as much. A single getter alone would quietly hide that state in multi-select mode.

I considered adding a callback for deselection or for `clearSelection` to `OnItemSelectListener`. I reject it because the interface is implemented as an anonymous class. The recharge dialog creates the adapter, calls `setSingleSelect(true)` and passes exactly such an anonymous listener. A new abstract method would break that code, so the interface stays as it is. I also considered a stored selected index inside the adapter. That would duplicate state the beans already carry, and it could disagree with them after the item list is replaced. Reading the flags directly keeps one source of truth, since the binding already trusts those same flags.

For the programmatic selection I let the caller choose whether the listener fires. A dialog that pre-selects a default amount probably already knows what it chose and may not want its click logic, such as a price label update or an analytics event, to run as if the user had tapped. Another caller may want exactly that reaction. A boolean parameter covers both cases without two near-identical methods.

Edge cases. Positions below zero or at or beyond `items.size()` are ignored rather than thrown, so an empty list or a stale index from before a reload does nothing instead of crashing the dialog. Selecting an item that is already selected goes through the same path as a repeated tap: in single-select mode everything is cleared and the item set again, the adapter refreshes, and the listener is told if asked, which matches what a second click does today. The getters only read flags, so they never refresh and never call the listener. `getSelectedItems` builds a fresh `ArrayList`, so a caller changing that list cannot change the adapter. I use explicit type arguments rather than the diamond to match the older style of the file, with its anonymous classes. I also need imports for `java.util.ArrayList` and `java.util.List`.

Some comments have to follow the code. The two comments inside the click handler describing single and multi selection move onto the shared method's documentation, since that is where the behaviour now lives. The header comment gains a sentence on reading the selection back and selecting from code, so it no longer implies that a click is the only way in.

Two examples. Take three items with `singleSelect` true and item 1 selected by a tap. Today the caller has no way to ask the adapter about it. With the change, `getSelectedItem()` returns item 1 and `getSelectedItems()` returns a list holding just item 1. Calling `setSelectedPosition(2, false)` then clears item 1, sets item 2, refreshes, and does not call the listener, so `getSelectedItem()` now returns item 2. `setSelectedPosition(3, true)` on that three-item list does nothing. Now take multi-select with items 0 and 2 tapped. Both stay set, as today. `getSelectedItem()` returns item 0, the first in list order, and `getSelectedItems()` returns items 0 and 2 in that order. After `clearSelection()`, `getSelectedItem()` returns null and the list is empty.

A test should pin down several things. A tap still notifies exactly once with the tapped item. `setSelectedPosition` with notification off never reaches the listener, and with it on reaches it once. Single-select mode leaves exactly one flag set after programmatic selection. Multi-select mode keeps earlier flags. Out-of-range positions, including on an empty list, change no flag. The getters report list order and return null or an empty list when nothing is selected, including right after `clearSelection`.

@@ -2,7 +2,9 @@
  * Shows recharge amounts as images, each a third of the available width less margins, and picks
  * between an item's image and select_image by its is_select flag. A click marks the item selected,
  * redraws through refresh and notifies the OnItemSelectListener. setSingleSelect decides whether
- * other selections are cleared first.
+ * other selections are cleared first. The current selection can be read back with getSelectedItem
+ * and getSelectedItems, and setSelectedPosition selects an item from code by the same rules as a
+ * click, notifying the listener only when asked to.
  */
 package com.ralvato.hlqzww.modular.capital.recharge;
 
@@ -15,6 +17,9 @@
 import com.ralvato.hlqzww.common.d.ScreenUtils;
 import com.ralvato.hlqzww.common.d.ViewUtils;
 import com.ralvato.hlqzww.modular.capital.bean.RechargeMoneyItemBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付充值金额选择
@@ -55,20 +60,25 @@
         ivMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single selection (setSingleSelect): every item is cleared before the clicked one
-                // is set, then refresh redraws all images.
-                for (int i = 0; singleSelect && i < items.size(); i++) {
-                    items.get(i).is_select = false;
-                }
-                // Without single selection, earlier selections stay set, so several items can show
-                // select_image until clearSelection runs.
-                item.is_select = true;
-                refresh();
-                if (listener != null) {
-                    listener.onItemSelect(item);
-                }
+                selectItem(item, true);
             }
         });
+    }
+
+    /**
+     * Marks the item selected and redraws. With single selection (setSingleSelect) every item is
+     * cleared before the item is set; without it, earlier selections stay set, so several items can
+     * show select_image until clearSelection runs. The listener is called only when notify is true.
+     */
+    private void selectItem(RechargeMoneyItemBean item, boolean notify) {
+        for (int i = 0; singleSelect && i < items.size(); i++) {
+            items.get(i).is_select = false;
+        }
+        item.is_select = true;
+        refresh();
+        if (notify && listener != null) {
+            listener.onItemSelect(item);
+        }
     }
 
     /**
@@ -79,6 +89,43 @@
             items.get(i).is_select = false;
         }
         refresh();
+    }
+
+    /**
+     * Selects the item at position as if it had been clicked, following the single-selection
+     * setting. Positions outside the list are ignored. notifyListener decides whether the
+     * OnItemSelectListener is called.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectItem(items.get(position), notifyListener);
+    }
+
+    /**
+     * Returns the first selected item in list order, or null when nothing is selected.
+     */
+    public RechargeMoneyItemBean getSelectedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).is_select) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every selected item in list order in a new list; empty when nothing is selected.
+     */
+    public List<RechargeMoneyItemBean> getSelectedItems() {
+        List<RechargeMoneyItemBean> selected = new ArrayList<RechargeMoneyItemBean>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).is_select) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     public void setSingleSelect(boolean singleSelect) {
